On the login screen, typing the SMS code and pressing the keyboard's action key does not log the user in; they must find the login button. Let the code field offer a Done key that starts the same login, agreement check included, and closes the keyboard if the agreement is unticked.

initView sets up the agreement text and the checkbox listener, but it attaches nothing to mCodeInput for the keyboard's action key. Login by code starts from onLoginClick, which the view binder calls for a tap. Someone who has just typed the code therefore has to leave the keyboard and reach for the button, although the code is usually the last thing they enter.

I want the Done key to go through onLoginClick itself rather than call the presenter from a second place. That method begins with isAgree, so the agreement rule holds for both routes, and any later check added there covers the keyboard too. I set the IME action in code instead of relying on the layout, because the listener only responds to IME_ACTION_DONE and the two should agree. The cost is that a "next" action, if the layout has one, gives way to Done; an invite code can still be entered by tapping its field first.

The return value matters. With the box ticked, the listener returns true and the key press is consumed, so the keyboard stays up if an input turns out to be wrong; hiding it on a valid login is probably already done further along that path, which I should confirm. With the box unticked, it returns false, and the platform's default handling of Done closes the keyboard, which may otherwise cover the checkbox. Any other action id also returns false and keeps its default handling.

Take "123456" in the code field. With mAgree true, pressing the action key today reaches no handler from initView; afterwards it calls onLoginClick once and is consumed. With mAgree false, onLoginClick stops at isAgree, no login starts, and the listener returns false. A test should pin down those two cases, plus an action such as IME_ACTION_NEXT, which must not call onLoginClick.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +177,8 @@
         // Keeps mAgree in step with the checkbox, which isAgree reads for every login path.
         mAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mAgree = isChecked);
 
+        bindCodeInputDoneAction();
+
     }
 
     @Override
@@ -218,6 +221,22 @@
     @ViewClick(2131297287)
     public void onProtocolClick(View view) {
         LoginNavigator.openLoginPage(activity);
+    }
+
+    /**
+     * Lets the keyboard's Done key in the code field start the same login as the login button.
+     */
+    private void bindCodeInputDoneAction() {
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onLoginClick(textView);
+            // Left unconsumed while the box is unticked, so the default Done handling closes the
+            // keyboard and the checkbox can be reached.
+            return mAgree;
+        });
     }
 
     @ViewClick(2131297286)
